When the phone lookup on the login screen fails, or the server answers with a status the screen does not handle, the user sees an error but the button stays disabled. The only way to try again is to delete a digit and type it back. Instead, the button should offer to check the same number again, and ignore repeated taps while that check is running. Answers that come back for a number the user has since changed should not set up the form for the new number. Otherwise a slow or retried request can leave the wrong mode showing.

The phone watcher only starts a lookup when the field reaches 11 characters and the number passes NormalUtil.checkPhone. For any other length it resets the form: the button gets the login text and is disabled, and the password area is hidden and cleared. When checkPhone gets an answer, onSuccess stores result.Status as the button's tag and switches on 1, 2 and 3. The failure callback only calls mEtPhone.setError("获取数据失败"). The comment there says the button and password area keep their state. Since the lookup only runs just after the reset branch has disabled the button, that state is a dead, disabled button.

Take a number that passes checkPhone, typed to its eleventh digit, where the request then fails. Today the field shows "获取数据失败", the button reads "登\t录" and is disabled, and the password area is gone. Nothing on screen can be tapped to move on. The user has to delete a character, which takes the reset branch, and then type it again, which runs a fresh lookup. The same dead end happens when the server answers with, say, Status 4. The tag becomes 4, no case matches, and the button stays disabled with no message at all.

I want the button itself to be the retry. A failed lookup should show the existing error, hide and clear the password area as the start state does, give the button a dedicated tag, change its text to "重新验证", and enable it. A status outside 1 to 3 goes through the same path from a default case, so it becomes a visible, recoverable error. I keep the tag assignment before the switch, as the comment describes, and let the default case overwrite it. I have to adjust that comment, because an unknown value no longer leaves the button as it was.

For the tag I use a private constant of -1. The tag already carries the server status as an Integer, and onClick already branches on it. A value outside the 1 to 3 range the screen handles keeps the two meanings apart without a second field. In onClick the retry branch sits after the check for a visible password area and before the cast `(int) mBtnLogin.getTag() == 1`. The helper that sets the retry state always hides the password area, so a retry state never reaches the login branch. Putting the check before the cast means the retry value is never mistaken for "go to SetPwdActivity", which is where today's else would send it. I compare with Integer.valueOf(TAG_RETRY_CHECK).equals(getTag()), which is also safe if the tag is null.

Tapping retry disables the button and sets the text to "验证中" before calling checkPhone(phone) again. One tap then sends one request, and the user sees that something is happening. The phone passed there is the trimmed field text, which onClick has already validated, the same value the other branches send on.

Retry makes a weakness in checkPhone matter more: it applies any answer it gets. A lookup for one number can still be in flight after the user has edited the field. The reset branch runs, the user types another valid number, and the late answer for the first number then sets the tag and may enable the button or reveal the password area for the second. A retry adds more in-flight requests, so I make both callbacks compare inputPhone with the current trimmed field text and do nothing if they differ. Inside onSuccess the guard comes before the tag is set, so a stale answer cannot overwrite the tag of a newer one. The failure callback goes through the same check before it shows the retry state. I document this on the checkPhone javadoc.

There is a side effect in case 3. Today login mode keeps the button's current text, and that is safe only because the reset branch has just set "登\t录". After a retry the current text would be "验证中", so case 3 now sets "登\t录" explicitly, and I rewrite the comment above it to say so. Cases 1 and 2 already set their own texts and enabled state, so they cover the retry path as they are. onActivityResult already restores the login text and is unaffected.

Several edge cases follow. If the user changes the number while a retry is running, the watcher resets the form and the old answer is dropped by the guard. If the user types the same number back, a second lookup starts, and both answers agree about the same phone, so applying both is harmless. If the field is edited to another 11-character value that fails checkPhone, the watcher shows "手机号码错误" without touching the button. A stale retry button could then stay enabled, but onClick validates the phone first and shows the same error, so no request goes out for a bad number. Clearing the password in the retry helper matches the reset branch, so a password typed earlier is never sent for a different lookup result.

I considered retrying automatically on failure, but without a limit or backoff that can loop against a server that is down. The file has no timer or scheduling to build that on. A manual retry through the existing button needs no new views or layout changes, and it keeps the user in control. Showing a toast or dialog instead would still leave the button unusable, which is the actual gap.

Compare the example under the new lines. The same failed lookup shows "获取数据失败", and the button reads "重新验证", enabled, with tag -1. One tap turns it to "验证中" and disables it. If the second lookup answers Status 3, the password and forgot-password views appear and the button reads "登\t录", enabled, with tag 3. If it answers Status 1, the button reads "立即注册", and a tap opens RegisterActivity with the phone extra as before. A Status 4 answer now also ends in the retry state with the error shown, instead of a silent disabled button.

Callers only start this screen with a plain intent, from the launcher and from settings, so nothing they rely on changes. The extras sent to RegisterActivity and SetPwdActivity, the request code 1000, and the login request and its stored preferences are untouched. The only differences the user notices are the retry button after a failed or unknown lookup, and that answers for numbers no longer in the field are ignored.

A test should pin down several things. After a failed lookup the button is enabled with "重新验证" and the password area is hidden and empty. A tap disables it and issues exactly one new lookup for the same number. Status 3 after a retry shows "登\t录". An unknown status leads to the retry state. A response whose phone differs from the field's current text changes neither the tag nor the button.

@@ -3,7 +3,9 @@
  * server whether that phone must register, set a password or can log in, and sets up the button
  * and password area to match. The button's tag keeps that status, and onClick uses the tag
  * together with the visibility of the password area to choose between RegisterActivity,
- * SetPwdActivity and login. A successful login stores the parsed MineBean in Constant.mineBean and
+ * SetPwdActivity and login. When the lookup fails or returns a status this screen does not know,
+ * the button offers to run the lookup again for the same number instead of staying disabled.
+ * A successful login stores the parsed MineBean in Constant.mineBean and
  * saves the phone and password through SharedUtil, where LancherActivity reads them for
  * auto-login. A RESULT_OK from any screen started here switches the form to password login.
  */
@@ -57,6 +59,12 @@
     TextView mForgetPwd;
 
     /**
+     * Button tag set when the phone lookup failed or gave an unknown status; a tap then repeats
+     * the lookup. It lies outside the statuses 1 to 3 handled in checkPhone.
+     */
+    private static final int TAG_RETRY_CHECK = -1;
+
+    /**
      * Runs after every edit; any length other than 11 puts the form back to its start state, with
      * the password hidden and cleared and the button disabled.
      */
@@ -116,6 +124,9 @@
 
     /**
      * 验证手机号码
+     * <p>
+     * A response is applied only while the phone field still holds inputPhone, so a slow answer
+     * for an earlier number cannot set up the form for the one typed since.
      *
      * @param inputPhone*/
     private void checkPhone(final String inputPhone) {
@@ -124,11 +135,13 @@
         HttpUtil.getInstance().get(this, "https://api.merchant.example/api/OrgAuth/VerifyPhone", params, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (!isCurrentPhone(inputPhone)) {
+                    return;
+                }
                 CheckPhoneResultBean result = new Gson().fromJson(response.toString(), new TypeToken<CheckPhoneResultBean>() {
                 }.getType());
-                // The status is stored as an Integer tag before the switch, so onClick sees it
-                // even when it is none of the three handled values; such a value leaves the button
-                // as it was.
+                // The status is stored as an Integer tag before the switch, so onClick sees it;
+                // a value other than the three handled ones is replaced by the retry tag.
                 mBtnLogin.setTag(result.Status);
                 switch (result.Status) {
                     case 1://注册
@@ -139,23 +152,47 @@
                         mBtnLogin.setText("设置密码");
                         mBtnLogin.setEnabled(true);
                         break;
-                    // Login mode keeps the button's current text and only reveals the password and
-                    // forgot-password views.
+                    // Login mode reveals the password and forgot-password views and restores the
+                    // login text, which a retry may have replaced.
                     case 3://登录
                         mPwdContent.setVisibility(View.VISIBLE);
                         mForgetPwd.setVisibility(View.VISIBLE);
+                        mBtnLogin.setText("登\t录");
                         mBtnLogin.setEnabled(true);
                         break;
+                    default:
+                        showRetry("获取数据失败");
+                        break;
                 }
             }
 
             @Override
             public void onFailed(int errorcode, Throwable error, JSONObject errorResponse) {
-                // On failure only an error is shown; the button and password area keep their
-                // state.
-                mEtPhone.setError("获取数据失败");
+                // A failed lookup for the number still in the field leaves the button offering
+                // to try again; one for an earlier number is ignored.
+                if (isCurrentPhone(inputPhone)) {
+                    showRetry("获取数据失败");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the lookup error and turns the button into a retry for the current number, with the
+     * password area hidden and cleared as in the start state.
+     */
+    private void showRetry(String error) {
+        mEtPhone.setError(error);
+        mPwdContent.setVisibility(View.GONE);
+        mEtPwd.setText("");
+        mForgetPwd.setVisibility(View.GONE);
+        mBtnLogin.setTag(TAG_RETRY_CHECK);
+        mBtnLogin.setText("重新验证");
+        mBtnLogin.setEnabled(true);
+    }
+
+    private boolean isCurrentPhone(String inputPhone) {
+        return inputPhone.equals(mEtPhone.getText().toString().trim());
     }
 
     @OnClick({R.id.btn_login, R.id.forget_pwd_text, R.id.image_close})
@@ -189,6 +226,11 @@
                             mEtPwd.requestFocus();
                             mEtPwd.setError("密码格式错误，6-20位密码");
                         }
+                    } else if (Integer.valueOf(TAG_RETRY_CHECK).equals(mBtnLogin.getTag())) {
+                        // Disabled until the answer arrives, so repeated taps send one request.
+                        mBtnLogin.setEnabled(false);
+                        mBtnLogin.setText("验证中");
+                        checkPhone(phone);
                     } else if ((int) mBtnLogin.getTag() == 1) {
                         Intent registerIntent = new Intent(this, RegisterActivity.class);
                         registerIntent.putExtra("phone", phone);
